The chain staging test turns on `cw.transport.chainOut` with a bare `System.setProperty` in the test body and never puts it back. Every later test in the same JVM then runs with chainOut on, whether it asked for it or not. The property should be switched on only for this test and returned afterwards to exactly what it was, including unset.

Right now the test body begins with `System.setProperty("cw.transport.chainOut", "true")`, and nothing ever restores the property. System properties are JVM-wide. The in-host extension probably runs several test classes in one JVM, so once this test has run, every later test sees chainOut as true. A test that exercises the default, non-chain path would then pass or fail depending on execution order. The test also discards the value `setProperty` returns, which is the previous value, so there is nothing to restore from.

The usual way to scope a global to one test in JUnit Jupiter is a `@BeforeEach` and `@AfterEach` pair. `@BeforeEach` captures the previous value from `System.setProperty` and sets `"true"`. `@AfterEach` puts the old value back. Wrapping the whole body in try/finally would also work, but it re-indents about forty lines of scene setup and hides the test's real steps. The lifecycle pair also runs the restore when an assertion fails partway through the body, which is exactly where a leak would otherwise happen.

Restoring correctly needs two cases. If the property was unset before the test, `setProperty` returns null, and the restore must call `System.clearProperty`; passing null to `setProperty` throws. If it held a value, such as `"false"` from a command-line `-D`, that value must come back.

Two examples:
- Property absent before the test. Today it is `"true"` after the test and stays that way. With the change it is `"true"` during the body and absent again afterwards.
- Property `"false"` before the test. Today it ends `"true"`. With the change it ends `"false"`.

The property name moves into a constant so that setting, restoring and clearing cannot drift apart.

Ordering matters because the scene must be built after the property is set. JUnit runs `@BeforeEach` methods after the extensions' before-each callbacks and before the test body. The property is therefore in place before `new ChainScene(110_400)`, at the same point relative to the `InHost` callbacks as the in-body call was, and the comment about building the scene after the property is set stays true.

The restore runs before the extension's after-each callbacks. The host probably reads the property only when it loads the ledger, so teardown should not depend on it; that is worth checking if the host ever starts reading it at shutdown.

No assertion is touched. The test still checks accumulation, the empty stock rack, the completed request, the 16 items at the target and the empty send rack.

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -42,10 +44,30 @@
 @ExtendWith(InHost.class)
 class SendStagingTest {
 
+    /** The property the host reads when it loads the ledger. */
+    private static final String CHAIN_OUT = "cw.transport.chainOut";
+
+    /** The value the property had before this test, or null if it was unset. */
+    private String previousChainOut;
+
+    @BeforeEach
+    void enableChainOut() {
+        // As a user runs it: -Dcw.transport.chainOut=true, read when the host loads the ledger.
+        previousChainOut = System.setProperty(CHAIN_OUT, "true");
+    }
+
+    @AfterEach
+    void restoreChainOut() {
+        // Later tests in the same JVM see the property as it was before this one.
+        if (previousChainOut == null) {
+            System.clearProperty(CHAIN_OUT);
+        } else {
+            System.setProperty(CHAIN_OUT, previousChainOut);
+        }
+    }
+
     @Test
     void cobbleOperatorStagesRackStockForHeldDelivery() {
-        // As a user runs it: -Dcw.transport.chainOut=true, read when the host loads the ledger.
-        System.setProperty("cw.transport.chainOut", "true");
         // The scene is built after the property is set, since the existing note says it is read
         // when the host loads the ledger.
         final ChainScene s = new ChainScene(110_400);
